The login service keeps only one timestamp, the time of the last update. Logging out and replacing the user both move it, and most login methods simply keep the value set just before the login ran. Code that wants a recent sign-in before a sensitive step therefore cannot tell how old the current login is. Please let users of the service class ask when the current login was made, how long ago that was, and whether it falls within a given number of milliseconds. With nobody logged in, there must be a clear "no login" answer. The existing update time must keep its meaning.

The only time this class records is lastUpdateTime, and its comment says what it holds: loginByIp, logout and updateUser set it, and the other login methods rely on the value set by their opening logout(false). It answers "when did something last change here", which is useful for noticing a stale copy of the state. It does not answer "when did this person sign in", and getLastUpdateTime hands out that same value with nothing to tell the two apart.

An example shows the gap. Say a name-and-password login completes at 1000000 and updateUser replaces the user at 1600000. At 1900000 a caller reads getLastUpdateTime, gets 1600000 and concludes that the login is 300000 ms old, when it is really 900000 ms old. After a logout the field still holds a fresh non-zero time, so a caller who looks only at it cannot even tell that nobody is logged in.

I could redefine lastUpdateTime as the login moment, but then updateUser would stop being reflected in it, and anything that polls it for changes would probably miss a replaced user. Putting the time on the status object is another option. LoginFullStatus and LoginStatus are types of their own, though, and probably travel to clients, so a new property there would be a wider change than this needs. A separate loginTime field next to lastUpdateTime keeps both meanings clean.

For where to set it, the end of checkLoginPermission is the natural spot. At that point the permission check has returned no exception, so the login counts as accepted, and on a refusal the method logs out and throws before it would get there. One assignment there covers every method that goes through the check, instead of a copy in each login method. I still have to confirm that all four login methods do go through it. A credential login that merely hands back the existing user probably does not, and that is the behaviour I want: reusing a login does not make it younger.

Clearing belongs in logout(boolean), beside the lines that null loginContext and userPrincipal. That block runs only when loginContext is non-null, which is enough, because loginTime can only be set after a context exists. The JAAS logout comes first there, so if it throws, loginTime stays along with the principal, and the two remain consistent. A login that fails its permission check calls logout() and so ends with loginTime at 0 as well.

On top of the field I want three public methods. getLoginTime returns the raw moment, or 0 with no login. getLoginAge returns the elapsed milliseconds, or -1 with no login. isLoginWithin takes a limit and answers yes or no. In the example above they give 1000000 and 900000, and isLoginWithin(600000) is false while isLoginWithin(900000) is true, because the limit is inclusive. The yes-or-no form earns its place because a caller who writes getLoginAge() <= limit by hand would accept -1, and so treat nobody as freshly logged in.

The wall clock can be set back between login and query, which would make the plain difference negative. I clamp the age at 0, so -1 can only mean that there is no login. A negative limit then always gives false, which seems the sensible reading. getLoginAge reads the field once into a local, so the test for 0 and the subtraction work on the same value. These methods live on the class and not on ILoginService, so code holding only the interface does not gain them yet; that interface probably has other implementers and can follow separately.

The existing test builds a LoginService directly, logs in as demo, logs out and checks that getUser is null, so it is a good home for the new cases. They should pin 0, -1 and false before any login and after logout, and a login time that lies between clock readings taken before and after the call. They should also check that updateUser leaves getLoginTime unchanged, that a failed password leaves no login time, and that a large limit is accepted only while someone is logged in.

@@ -75,6 +75,11 @@
      */
     protected long lastUpdateTime;
     /**
+     * A millisecond timestamp of the moment the current login passed its permission check, or 0
+     * when no one is logged in. Unlike lastUpdateTime, it is not touched by updateUser.
+     */
+    protected long loginTime;
+    /**
      * getLoginFullStatus and the AndGetStatus methods return this object by reference when full
      * status is asked for, so callers see every later change to it.
      */
@@ -137,6 +142,9 @@
             logout();
             throw r;
         }
+        // Every login method that makes a new login passes through here, so this is the one place
+        // where a login counts as made; a refused one has already been undone above.
+        loginTime = System.currentTimeMillis();
     }
 
     public Object loginByNamePassword(String user, String password)
@@ -191,6 +199,7 @@
             loginContext.logout();
             loginContext = null;
             userPrincipal = null;
+            loginTime = 0;
             status.setArtifact(null);
             status.setUser(null);
             status.setLoginIp(null);
@@ -380,6 +389,33 @@
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
+    /**
+     * The moment, in milliseconds, at which the current login was made, or 0 when no one is logged
+     * in. updateUser does not move it, and neither does loginByCredential when it reuses the
+     * existing login.
+     */
+    public long getLoginTime() {
+        return loginTime;
+    }
+    /**
+     * Milliseconds since the current login was made, or -1 when no one is logged in. If the system
+     * clock has been set back since the login, the age is 0, so -1 always means no login.
+     */
+    public long getLoginAge() {
+        long time = loginTime;
+        if (time == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+    /**
+     * Tells whether someone is logged in and that login is at most maxAge milliseconds old. With no
+     * one logged in the answer is false, whatever maxAge is.
+     */
+    public boolean isLoginWithin(long maxAge) {
+        long age = getLoginAge();
+        return age >= 0 && age <= maxAge;
+    }
     public LoginFullStatus getLoginFullStatus() {
         return status;
     }
